The first registration step trims both password inputs before checking them. A password typed with a space at the start or end therefore passes silently, and the trimmed value goes on to the last step. That happens even though the error toast tells users that passwords may not contain spaces. Someone who typed "abc123 " ends up registered as "abc123" without being told. The password and its confirmation should be checked exactly as typed. Any whitespace should be rejected with the existing password message, and only the account should keep being trimmed.

Today `next()` reads all three inputs with `.trim()`. A comment above the password lines says outright that spaces at either end are dropped rather than rejected. The trimmed password is then checked by `ValidateUtils.isValidPassword(password, minPasswordLength)`, compared with the trimmed confirmation, and put into the `REGISTER_PERSON_PASSWORD` extra for the last step. So what gets registered can differ from what the user typed, and nothing tells them.

This contradicts the screen's own rule. The toast for a bad password reads "请输入至少6位密码，密码只允许英文，数字，不能有空格。", which says spaces are not allowed. Trimming makes that only partly true: spaces in the middle presumably still fail, while spaces at the ends are quietly removed. A user who put a trailing space in on purpose, or picked one up from a keyboard suggestion, believes their password has it. At login they would then type something different from what was stored, or be puzzled that the stored password is shorter than the one they chose.

The account is different. Stray spaces around a mobile number or mail address never belong to the value, and trimming it is the right thing. I leave `account` as it is and change only the two password reads.

One option is to keep trimming and merely warn. But the stated rule is that spaces are not allowed, and the other bad-password cases are rejected with that same toast. The consistent behaviour is to read the passwords untrimmed and reject any whitespace with the existing message.

I add a small private `containsWhitespace` helper that walks the string with `Character.isWhitespace`. It is called before `isValidPassword` in the same `else if`, so the toast, the order of checks and the fact that nothing is cleared on a password failure all stay as they are. I do not rely on `isValidPassword` itself to reject spaces. Its toast suggests it probably does, but that still has to be checked, and the explicit test makes the screen's rule hold whatever that utility allows. `Character` is in `java.lang`, so no import is needed.

Here is how some inputs behave. With password "abc123 " and confirmation "abc123", today both trim to "abc123". The length check with minPasswordLength 6 passes, the strings are equal, and the last step starts with "abc123". Under the new lines the password contains a space, so the password toast is shown and nothing proceeds. With " abc12", today the trimmed "abc12" is five characters and fails the length check. Under the new lines it fails the whitespace check first, and the user sees the same toast either way.

The mismatch branch also changes a little. Confirmations are no longer trimmed, so a password "abc123" with a confirmation "abc123 " is now a mismatch. The mismatch toast shows and the confirmation is cleared, which the existing comment in that branch already describes correctly. Before, that pair counted as equal. Now the confirmation must match what was actually typed, which is the point of asking for it twice.

The comment above the reads becomes false and has to be rewritten to say the passwords are taken as typed and why. The file's opening comment should also say that only the account is trimmed. The `minPasswordLength` doc still holds, because the toast and the length argument are untouched. Whitespace-only passwords and tabs, which `Character.isWhitespace` recognises, hit the password toast, but non-breaking spaces are not whitespace to `Character.isWhitespace` and pass this check. An empty password has no whitespace and still falls to `isValidPassword` as before.

A test should check four things. A password with a leading or trailing space, even with a matching confirmation, shows the password toast and starts nothing. A clean password with a confirmation that has a trailing space shows the mismatch toast and empties the confirmation. A clean matching pair still starts the last step with the password extra equal to the typed text. An account surrounded by spaces is still accepted after trimming.

@@ -1,7 +1,8 @@
 /*
  * Checks the three inputs in order. When all pass, it starts the last step by class name with the
  * account and password as extras and closes itself, so Back from the last step does not come back
- * here.
+ * here. The two password inputs are checked and passed on exactly as typed; only the account is
+ * trimmed.
  */
 package com.jalvenix.activity;
 
@@ -59,15 +60,17 @@
 
 	private void next() {
 		String account = accountEdit.getText().toString().trim();
-		// Both passwords are trimmed before checking, so spaces at either end are dropped rather
-		// than rejected.
-		String password = passwordEdit.getText().toString().trim();
-		String confirm = confirmEdit.getText().toString().trim();
+		// The passwords are taken as typed. Trimming them would let spaces at either end pass
+		// unseen and register a shorter password than the user typed, although the toast below
+		// says spaces are not allowed; so any whitespace is rejected with that toast instead.
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
 		// The first failing check shows its toast and stops there; the account passes if it is
 		// either a mail address or a mobile number.
 		if (!ValidateUtils.isEmail(account) && !ValidateUtils.isPhoneNumber(account)) {
 			UiUtils.showToast("请输入手机号码或邮箱", 10);
-		} else if (!ValidateUtils.isValidPassword(password, minPasswordLength)) {
+		} else if (containsWhitespace(password)
+				|| !ValidateUtils.isValidPassword(password, minPasswordLength)) {
 			UiUtils.showToast("请输入至少6位密码，密码只允许英文，数字，不能有空格。", 10);
 		} else if (!password.equals(confirm)) {
 			UiUtils.showToast("两次输入的密码不一致，请重新输入。", 10);
@@ -82,4 +85,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the text holds any whitespace, at either end or inside. ValidateUtils.isValidPassword
+	 * is not relied on for this, so the rule the password toast states holds whatever that check
+	 * allows.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
